Running initViewPager again with a new set of titles does not leave a clean state. The recorded page is kept even when the new titles are too few to include it, so the tab bar can be left pointing at a tab that no longer exists, and a later, longer set can jump back to the outdated page. Each run also makes every swipe handled one more time. A rebuild should open the recorded page if it still exists, otherwise the last available one, with the tab bar and recorded page agreeing and each page change handled once.

The class is meant to survive a second initViewPager call: the comment in tl_2 says that clearing mTabEntities lets a later call replace the tabs with a new set of titles, and the comment on click_position says the last chosen page is reopened. Two pieces of state do not follow that promise. click_position is never compared with the number of new titles, and tl_2 registers a fresh anonymous OnPageChangeListener on the pager each time it runs.

Take the stale index first. With three titles and the user on the last page, click_position is 2. If the next call has one title, only index 0 is valid, but tl_2 starts filling the bar with click_position still at 2. ViewPager limits an out-of-range request by itself, as the existing comment relies on for -1, so the pager shows page 0. It probably starts from page 0 after getting its new adapter, so it has no change to report, onPageSelected stays silent, and both the recorded page and the highlight remain at 2. A later call with three titles then opens page 2, although the user was looking at page 0.

Going from three titles to two is subtler. The pager settles on page 1 and probably does report it, so setCurrentTab(1) runs. By then the old tabs are gone, and the bar still believes tab 2 is current. CommonTabLayout animates its indicator between the tab it leaves and the one it enters, so it probably looks up a child view that has been removed. That needs checking against the library version in use, but it decides the order of the work: the highlight has to move while the old tabs are still there.

So I limit click_position at the top of tl_2, to the range from 0 to getmTitles.length - 1, and inside the branch that already recognises a rebuild I call setCurrentTab before clearing the list. With 2 recorded, one title gives 0, two titles give 1, and three titles leave 2 as it is. On a first call the value is -1 and becomes 0, the same page ViewPager picks for -1 today. That first call does not enter the branch, which matters because an empty bar has no tab to select. The comment on click_position has to change with this, since ViewPager is no longer what turns -1 into 0.

Reading the position back from the pager after it has settled would also correct the record, but it comes too late for the bar, for the reason above. Resetting to page 0 on every rebuild would be simpler still, but it would throw away the page restoring that the click_position comment describes. Limiting the index keeps that behaviour whenever the page still exists.

The listener is the second half. After three calls the same pager holds three listeners, so one swipe to page 1 sets click_position and calls setCurrentTab(1) three times. The values agree, so nothing visibly breaks, but the work grows with each rebuild. I keep one listener in a field, remove it and add it again in tl_2, so that swipe is handled once. Removing a listener that was never registered has no effect, so the first call needs no special case. clearOnPageChangeListeners would be shorter, but viewPager is public and a subclass may have its own listener on it, which has to survive.

CourseDetailsActivity calls setGetmTitles with an array built from a list and then initViewPager, and nothing in that sequence has to change. An empty title array gives an upper bound of -1, which the outer Math.max lifts to 0, so the index never becomes negative; whatever the bar does with no tabs is a separate matter.

Tests should pin down a rebuild from three titles to two and to one with the last page selected, checking that pager, highlight and recorded page agree, and then a return to three titles that stays on the page last shown. Another should rebuild with the same titles and find the chosen page still open. Last, after several rebuilds a swipe should reach the tab bar exactly once, while a listener added from outside still fires.

@@ -41,8 +41,8 @@
     private String[] getmTitles = null;
     /**
      * Holds the last page chosen by a tab click or a swipe, and initViewPager reopens that page
-     * when it runs again. It is -1 until the first choice, so a first call passes -1, which
-     * ViewPager clamps to page 0.
+     * when it runs again. It starts at -1, and tl_2 limits it to the current titles, so a first
+     * call opens page 0 and a shorter set of titles opens its last page at most.
      */
     private int click_position = -1;
     /**
@@ -57,6 +57,26 @@
     public TextView titleContent;
     public LinearLayout titleLeft;
     Random mRandom = new Random();
+    /**
+     * Kept in a field so that a later initViewPager call replaces it instead of adding another.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes also record the position and move the tab highlight.
+            click_position = position;
+            mtabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +125,13 @@
     }
 
     private void tl_2() {
+        // The recorded page may lie beyond the end of a new, shorter set of titles.
+        click_position = Math.max(0, Math.min(click_position, getmTitles.length - 1));
         // Clearing lets a later initViewPager call replace the tabs with a new set of titles.
         if (mTabEntities.size() > 0) {
+            // The highlight moves while the old tabs are still there, so it never starts from a
+            // tab that has been removed.
+            mtabLayout.setCurrentTab(click_position);
             mTabEntities.clear();
         }
         for (int i = 0; i < getmTitles.length; i++) {
@@ -127,23 +152,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes also record the position and move the tab highlight.
-                click_position = position;
-                mtabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 }
